When DirectiveName is blank or misspelled as the directive dialog closes, it matches no directive. Every grouped attr_ input is then hidden and its value thrown away, so a user who clears or mistypes the name loses every attribute already entered. Closing in that state should keep the attribute values of the directive last matched while the dialog was open, or all of them if none was matched. Moving from one valid directive to another must still discard the old one's attributes. The dump output should also show the directive state and whether each value will survive closing.

On close, terminate walks the input definitions and calls removeValue on any that is not visible and whose name starts with attr_. Visibility comes from matching each input's group ID against the DirectiveName value, as the header comment says. The cleanup therefore treats "hidden" as meaning "belongs to a directive the user did not choose".

That reading holds only while the name is a real directive. If it is blank or misspelled, no group matches, so every attr_ input that has a group is hidden, including those the user was just filling in. The comment in terminate gives the purpose as keeping settings of another directive out of the saved call, but here there is no other directive. The values are lost simply because the name does not say where they belong.

Take an input named attr_language in group page with the value java. The dialog opens with page, the user clears the name and closes. Today the input is hidden, its name has the prefix, and removeValue runs, so putting page back later shows an empty field. With the new rule the blank name counts as unmatched, page is still remembered as the last match, and the input's group equals it, so java stays.

If the user instead changes page to include, and some input carries the group include, the name is matched. The same attr_language input is hidden and its value is discarded, exactly as now. That is the case the present cleanup is written for, and I want it untouched, so the matched branch returns the same answer as the old condition.

I need two pieces of state: whether the current name matches, and which name matched last. The second alone is not enough. If I only compared an input's group with the last match, a hidden attr_ input inside the currently selected group would start to survive, should anything else in the program hide it. Keeping the flag separate limits the new leniency to the unmatched case. The flag starts as true, so a terminate call with no earlier initialisation behaves as it does today.

The simplest alternative is to skip the cleanup whenever the name is unmatched. That would rescue the values too, but a user who goes from page to include and then blanks the name would save the attributes of both. Remembering the last match keeps include and drops page, which stays closer to the existing intent. The cost is that someone who passes through include by accident before blanking the name still loses the page values; that seems acceptable, because closing on include loses them as well.

When the dialog opens on a name that already matches nothing, such as pgae, there is no last match to judge by. I keep everything then, since no value can be called stale with any confidence. Once the user picks a valid directive, the ordinary rule applies again and leftovers from other groups go at close. For this to be right, the remembered name must belong to one dialog session, so initializeInputs resets it before it updates the groups. Otherwise a coordinator object that is reused could let an earlier dialog decide what this one keeps.

Deciding what counts as a directive needs care. The input definitions already carry the group IDs, so a name is known if some input has it as its group. That avoids a second list of directive names which could drift from the builder's definition. taglib is the exception: updateGroups gives it a rule of its own, so I count it as known even if no input is grouped under it. Without that, moving from page to taglib might wrongly preserve page attributes. A blank group ID never counts, so a blank name cannot become the remembered directive.

I considered making the comparison forgiving about case or surrounding spaces, but directive names are case-sensitive in JSP. Accepting Page as page would show inputs for a name that probably goes into the generated page as typed. I also leave visibility alone: showing the last directive's inputs under a name that does not match would suggest that they apply. The user sees them again once the name is corrected.

There is one consequence to check outside this class. A call saved with an unmatched name can now carry attr_ values, where before the grouped ones were cleared. Whatever generates the directive probably deals with a bad name in some way already, but it should be confirmed that leftover attributes do not make that worse. In the same way, any valid directive other than taglib that has no grouped input would be taken as unmatched, so the builder definition should be checked for one.

The cleanup decision moves into a single predicate that terminate asks. The dump method asks the same question and adds the answer after the group, so its output cannot disagree with what closing really does. dumpInputs also prints the last matched directive and whether the current name matches, because those two facts explain the per-input answers. This changes the dump text, which goes to standard output for a person to read; I would still check that nothing parses it.

The header comment has to change with this, since it says flatly that hidden attr_ values are discarded and that the dump prints only name, value and group. The remark in terminate about inputs without the prefix keeping their values remains true, and it moves to the predicate along with the condition it explains.

Tests should pin down the transitions rather than the helpers. Page to blank keeps the page attributes; page to include discards them; page to include to blank keeps only include; page to taglib discards page even with no taglib group. Opening on an unknown name and closing keeps everything, and opening a second time on the same coordinator must not remember the first session. A hidden input without the attr_ prefix should keep its value in all of these. One more check can compare the dump's answer for each input with what terminate then does.

@@ -2,7 +2,9 @@
  * Shows only the inputs that belong to the selected directive group, both when the dialog opens
  * and whenever DirectiveName changes. Each input's group ID is matched against the DirectiveName
  * value to decide its visibility. On close, values of hidden inputs whose names start with attr_
- * are discarded. The dump methods print each input's name, value and group to standard output.
+ * are discarded, unless DirectiveName matches no directive. In that case the values of the last
+ * directive matched while the dialog was open are kept, or all of them if none was matched. The
+ * dump methods print each input's name, value, group and fate on close to standard output.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -14,12 +16,21 @@
 
 public class JSPDirectiveCoordinator extends WebAppBaseCoordinator
 {
+	// The last DirectiveName value that matched a directive since the dialog opened, or null if
+	// there was none.
+	private String lastMatchedDirective = null;
+
+	// Whether the current DirectiveName value matches a directive.
+	private boolean directiveMatched = true;
+
 	@Override
 	public String initializeInputs(boolean isNewBuilderCall)
 	{
 		DynamicBuilderInputDefinition directiveNameDef = context
 				.findInputDefinition("DirectiveName");
 		String directiveName = directiveNameDef.getString();
+		// A directive matched in an earlier dialog must not decide what this one keeps.
+		lastMatchedDirective = null;
 		updateGroups(directiveName);
 
 		return null;
@@ -41,6 +52,10 @@
 
 	private void updateGroups(String selectedGroup)
 	{
+		directiveMatched = isKnownDirective(selectedGroup);
+		if (directiveMatched)
+			lastMatchedDirective = selectedGroup;
+
 		Iterator i = builderInputDefs.iterator();
 		while (i.hasNext())
 		{
@@ -66,6 +81,27 @@
 		}
 	}
 
+	private boolean isKnownDirective(String directiveName)
+	{
+		// updateGroups has a rule of its own for taglib, so it counts even if no input is
+		// grouped under it.
+		if ("taglib".equals(directiveName))
+			return true;
+
+		Iterator i = builderInputDefs.iterator();
+		while (i.hasNext())
+		{
+			DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition) i
+					.next();
+			String groupName = def.getGroupID();
+			// A blank group never makes a blank name a directive.
+			if (groupName != null && groupName.length() > 0
+					&& groupName.equals(directiveName))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void terminate()
 	{
@@ -74,13 +110,27 @@
 		{
 			DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition) i
 					.next();
-			// Clearing hidden attr_ values keeps settings of another directive out of the saved
-			// call. Inputs without that prefix keep their values even when hidden.
-			if (!def.isVisible() && def.getName().startsWith("attr_"))
+			if (isDiscardedOnClose(def))
 			{
 				def.removeValue();
 			}
 		}
+	}
+
+	private boolean isDiscardedOnClose(DynamicBuilderInputDefinition def)
+	{
+		// Inputs without the attr_ prefix keep their values even when hidden.
+		if (def.isVisible() || !def.getName().startsWith("attr_"))
+			return false;
+
+		// Clearing hidden attr_ values keeps settings of another directive out of the saved call.
+		if (directiveMatched)
+			return true;
+
+		// A blank or misspelled name hides every group, so being hidden proves nothing here. Only
+		// values outside the last matched directive are known to be stale.
+		return lastMatchedDirective != null
+				&& !lastMatchedDirective.equals(def.getGroupID());
 	}
 
 	public void dumpInput(String debugMessage, DynamicBuilderInputDefinition def)
@@ -98,12 +148,15 @@
 			value = def.getObject();
 
 		System.out.println(debugMessage + " name: " + def.getName() + " value: " + value
-				+ " group: " + def.getGroupID());
+				+ " group: " + def.getGroupID() + " on close: "
+				+ (isDiscardedOnClose(def) ? "discarded" : "kept"));
 	}
 
 	public void dumpInputs(String debugMessage)
 	{
 		System.out.println(debugMessage);
+		System.out.println("  last matched directive: " + lastMatchedDirective
+				+ " matches now: " + directiveMatched);
 		Iterator i = builderInputDefs.iterator();
 		while (i.hasNext())
 		{
